Window clicks sort their changed slots twice. The packet path orders the slot map before building the list, and the plain-value overload then copies and sorts that list by slot again before capping it. The ordering should happen in one place only, with exactly the same output.

Today the wrapper-based windowClick wraps the slot map from getSlots in a new TreeMap so its entries come out in slot order. It takes changedCount from that map's size and builds the SlotItem list from it. It then hands the list to the plain-value overload. That overload already copies the list, sorts it by slot() and keeps at most MAX_CHANGED_SLOTS entries. So the TreeMap buys nothing: whatever order the wrapper produces is thrown away by the second sort. The javadoc also credits the TreeMap with the ordering, which hides where the real guarantee lives.

I want to keep the sort in the overload and drop the TreeMap, not the other way round. The overload is public and takes plain values, so it may get lists from callers with no packet wrapper at all. Those callers need it to sort on its own. Removing the overload's sort would make its result depend on caller order. Removing the pre-sort instead leaves one sort in the only place every path passes through. The wrapper then just reads slots.get() directly, the TreeMap import goes, and the javadoc says the overload does the sorting.

Take slots 5 (stone, 1) and 2 (dirt, 3). Under the present lines the TreeMap yields 2 then 5, the overload re-sorts to 2, 5, and changedCount is 2. Under the new lines the map may yield 5 then 2 in any order, but the overload still sorts to 2, 5, and changedCount is still the map size, 2. With 20 changed slots both versions keep the 16 lowest-numbered and report changedCount 20. Slot keys in a map are unique, so the sort has no ties and the result matches exactly.

A map with a null key made the TreeMap constructor throw a NullPointerException. Now unboxing the key, either when the SlotItem is built or in the overload's Integer.compare, probably throws the same. A test should feed a deliberately unordered slot map and check that the changed list comes out in ascending slot order, capped at sixteen, with changedCount equal to the full size.

@@ -35,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeMap;
 
 public final class ActionDecoder {
 
@@ -149,9 +148,9 @@
     }
 
     /**
-     * Changed slots are read only from 1.17 clients. The TreeMap orders them by slot, and
-     * changedCount is the map size, or -1 when the slots are absent. The state id needs 1.17.1,
-     * and an empty Optional also gives -1.
+     * Changed slots are read only from 1.17 clients. They are collected in map order and left to
+     * the plain-value overload to sort, and changedCount is the map size, or -1 when the slots are
+     * absent. The state id needs 1.17.1, and an empty Optional also gives -1.
      */
     public static Action windowClick(WrapperPlayClientClickWindow p, Gate gate) {
         List<Action.SlotItem> changed = new ArrayList<>();
@@ -159,9 +158,9 @@
         if (gate.has(ClientVersion.V_1_17)) {
             Optional<Map<Integer, ItemStack>> slots = p.getSlots();
             if (slots != null && slots.isPresent()) {
-                Map<Integer, ItemStack> sorted = new TreeMap<>(slots.get());
-                changedCount = sorted.size();
-                for (Map.Entry<Integer, ItemStack> entry : sorted.entrySet()) {
+                Map<Integer, ItemStack> slotMap = slots.get();
+                changedCount = slotMap.size();
+                for (Map.Entry<Integer, ItemStack> entry : slotMap.entrySet()) {
                     ItemStack stack = entry.getValue();
                     changed.add(new Action.SlotItem(entry.getKey(), key(stack), count(stack)));
                 }
